The three engine checks that read the mode bit mask each do the same test in a different way. One compares against 1, one against 256 and one against 16, while the masks themselves are written as 1, 0x100 and 0x10. Each also builds a boxed Boolean before returning. The bit test should be written once and in one notation, so that a mismatched mask and comparison value cannot slip in. The answers for every mode must stay the same.

Today isAitalkEnabled, isIvwEnabled and isMscEnabled all start with a boxed Boolean flag set to false. Each sets the flag to true when the masked mode equals a literal, then returns it, which unboxes it again. The masks and the comparison values are written in different bases: 1 against 1, 256 against 0x100, 16 against 0x10. Nothing ties each mask to its comparison value, so one of them could be changed without the other. The boxing adds nothing but noise. The command thread and the result handlers call these checks for every session decision, so they should be easy to read at a glance.

I want a single private static helper that answers whether a given flag bit is set in a mode value. I will write it as (flags & bit) == bit, so the mask appears only once per call. Each of the three methods then becomes one return statement naming its own bit in hex: 0x1, 0x100 and 0x10. That matches the notation the field comment on mode uses. I keep the three methods, with their names, parameters and the existing final modifiers, because the command thread calls isIvwEnabled, isAitalkEnabled and isMscEnabled directly. I could drop the helper and write (i & 0x10) != 0 inline three times. But that repeats the same shape three times, and the helper reads closer to what the class means by a mode flag. For single-bit masks, comparing against the bit and comparing against zero give the same answer, so either form would do. I choose the equality form because it stays correct if someone later passes a multi-bit flag.

Behaviour must not move at all. Take mode 0x11. Today isAitalkEnabled sees 0x11 & 1 = 1, equal to 1, so true. isMscEnabled sees 0x11 & 0x10 = 16, so true. isIvwEnabled sees 0x11 & 0x100 = 0, not 256, so false. The new lines give the same three answers, and the example in the existing comment stays accurate. Take mode 0x101. Both versions report true for the offline and wake checks and false for the online one. Even a negative mode such as -1 has all bits set and returns true from all three, as it does now. The default mode 0 gives false everywhere in both forms.

Nothing else has to change. The parameter is still an int, and the return type is still the primitive boolean. The helper is static and private, so it adds nothing that outside code could depend on. I will name the helper's parameter flags rather than mode, so it does not shadow the field of that name.

A test should check each of the three methods against a handful of mode values: 0, 0x1, 0x10, 0x100, 0x11, 0x111 and -1. The expected values are the ones the current comparisons produce.

@@ -215,11 +215,14 @@
 
     boolean isAitalkEnabled(int i)
     {
-        Boolean flag = false;
         // Example: mode 0x11 returns true here and in isMscEnabled, but false in isIvwEnabled.
-        if(1 == (i & 1))
-            flag = true;
-        return flag;
+        return hasModeBit(i, 0x1);
+    }
+
+    private static boolean hasModeBit(int flags, int bit)
+    {
+        // True when the engine bit is set in the given mode mask.
+        return (flags & bit) == bit;
     }
 
 
@@ -247,17 +250,11 @@
     }
 
     final boolean isIvwEnabled(int i) {
-        Boolean flag = false;
-        if (256 == (i & 0x100))
-            flag = true;
-        return flag;
+        return hasModeBit(i, 0x100);
     }
 
     final boolean isMscEnabled(int i) {
-        Boolean flag = false;
-        if (16 == (i & 0x10))
-            flag = true;
-        return flag;
+        return hasModeBit(i, 0x10);
     }
 
     final void onEndOfSpeech() {
